The video and document branches of the teacher review screen each repeat the same setup for launching a preview with the resource attached, so the shared part can drift between them. Have that setup stated once, with every category still opening the same screen with the same extras.

The video/mp3 branch and the office/ppt branch both build an Intent on this activity, put the resource under BeanResource.TAG, add the extras their own screen needs and call startActivity. Only the target class and the ykt_ extras differ. The common part is written twice, with two local variables, videoIntent and intent, that exist only to carry it. If the way the resource is handed over ever changes, both branches have to be changed together, and nothing in the code enforces that.

I pull the common part into a small private method that takes the target class and returns an Intent already carrying the resource. Each branch then chains only its own extras, which works because putExtra returns the Intent. I considered a method that also calls startActivity, but the extras vary in number and type, so it would need a Bundle or a parameter list that hides the keys. Returning the Intent keeps those keys in the branch they belong to. The img branch goes through ARouter with a URL string instead of the resource object, so it shares none of this and stays out.

With category "mp3", the present lines start VideoActivity with the resource, ykt_is_simple_video set to true and ykt_top_fragment_id set to "VideoFragment"; the new lines start the same class with the same three extras. With "ppt", both versions start TeaOfficeActivity with the resource and ykt_video_show_answer_layout set to false. The resource field keeps its declared type, so the same putExtra overload is chosen as before.

The finish call after the switch still runs once the screen has been started, so the order of launching and closing does not move. A test worth having would capture the started Intent for each of "video", "mp3", "office" and "ppt", and check the component and the full set of extras, including that the document Intent carries neither of the video keys.

@@ -52,18 +52,14 @@
         switch (resource.getCategory()) {
             case "video":
             case "mp3":
-                Intent videoIntent = new Intent(this, VideoActivity.class);
-                videoIntent.putExtra(BeanResource.TAG,resource);
-                videoIntent.putExtra("ykt_is_simple_video",true);
-                videoIntent.putExtra("ykt_top_fragment_id","VideoFragment");
-                startActivity(videoIntent);
+                startActivity(newPreviewIntent(VideoActivity.class)
+                        .putExtra("ykt_is_simple_video", true)
+                        .putExtra("ykt_top_fragment_id", "VideoFragment"));
                 break;
             case "office":
             case "ppt":
-                Intent intent = new Intent(this, TeaOfficeActivity.class);
-                intent.putExtra(BeanResource.TAG, resource);
-                intent.putExtra("ykt_video_show_answer_layout", false);
-                startActivity(intent);
+                startActivity(newPreviewIntent(TeaOfficeActivity.class)
+                        .putExtra("ykt_video_show_answer_layout", false));
                 break;
             case "img":
                 ARouter.getInstance().build("/resource_center/BlackBoardActivity")
@@ -78,6 +74,11 @@
         finish();
     }
 
+    // Carries the resource to the given screen. Each branch adds the extras only its screen needs.
+    private Intent newPreviewIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra(BeanResource.TAG, resource);
+    }
+
     @Override
     public void showMessage(String message) {
         finish();
